The gif view ignores how the layout asks it to size itself. With wrap_content it simply takes all the space the parent offers. Inside a scrolling parent it can even collapse to nothing. The dp limits it keeps are only used as a placeholder before the first measure. I want wrap_content to mean "as big as the gif", capped by a configurable dp box that keeps the gif's proportions. The view should be measured again once a gif is loaded. Exact sizes from the layout must keep working as they do now.

Today onMeasure reads the mode of both measure specs into widthMode and heightMode and then does nothing with them. It copies each spec size straight into movieWidth and movieHeight and reports those as the measured dimension. The file's own comment admits this: it takes both spec sizes as they are, whatever the mode. For match_parent or a fixed size that is correct, because the mode is EXACTLY and the size is the one the layout wants.

For wrap_content the mode is AT_MOST, and the size is only the upper bound the parent can offer. Treating that bound as the answer makes a wrap_content gif view swallow the whole parent. When the mode is UNSPECIFIED, as in a scrolling parent, the spec size is usually 0, so the view measures to zero height and onDraw scales the movie into nothing.

The fields maxWidth and maxHeight, 167 and 300 dp, look as if they were meant to bound exactly this case. Today they only seed movieWidth and movieHeight in init, and the first onMeasure overwrites that seed. The view also never asks to be measured again when a gif arrives. LoadGif decodes the movie and stores its duration, but the natural size of the gif never influences layout.

The feature is a proper wrap_content size plus a way to set the bounding box. The wanted size starts as the box, maxWidth by maxHeight dp converted with density. That is the same size init already uses as its default, so a view with no gif yet behaves as before. Once a gif is loaded and reports a positive width and height, the wanted size becomes the gif's own size, one gif pixel per dp. It is shrunk by a single factor so it fits the box, and that factor is never above 1, so small gifs are not blown up.

Each dimension is then resolved against its spec by a small static helper. EXACTLY returns the spec size, AT_MOST returns the smaller of the wanted and the spec size, and UNSPECIFIED returns the wanted size. The results go into movieWidth and movieHeight, which onDraw already uses to pick its scale and centre offset. So drawing needs no change: onDraw still fits the whole movie into whatever rectangle was settled on and centres the leftover.

I considered View.resolveSize, which does nearly the same thing. Its companion View.resolveSizeAndState also sets the MEASURED_STATE_TOO_SMALL bit in its AT_MOST branch when the wanted size does not fit. I prefer a few explicit lines that use the mode values onMeasure already reads, because the rule stays obvious at a glance.

I also considered keeping the aspect ratio across an AT_MOST clamp on one side only. That would mean shrinking the other side as well. onDraw already picks the smaller of the two scales and centres the movie, so a clamped rectangle still shows the whole gif undistorted. The extra coupling would only save some empty margin, so I leave each dimension independent.

Why one gif pixel per dp rather than raw pixels? The box is given in dp and the default is multiplied by density, so it is consistent to treat the gif's own size the same way. Otherwise a gif would look half as large on a density-2 screen as on a density-1 one. Using raw pixels would also make the box and the content disagree in units.

The new public setter, setMaxSize, takes width and height in dp. It rejects non-positive values with an IllegalArgumentException, because a zero box would make the scale factor zero. It returns early when nothing changes. Otherwise it stores the values and calls requestLayout and invalidate, since the wanted size has changed. Two small getters expose the current box in dp. I name them getMaxWidthDp and getMaxHeightDp rather than getMaxWidth, so the unit is plain and they cannot be confused with similarly named getters on other widgets.

LoadGif gains a requestLayout call after storing the duration. Without it, a wrap_content view measured before the gif arrived would keep the box size until something else triggered a layout.

Two comments become false and need mending. The one in init says the default is replaced by the spec sizes at the first onMeasure; it now becomes the resolved size. The one in onMeasure about taking the spec sizes whatever the mode is replaced by a description of the new rule. The header comment also gains a paragraph explaining exact sizes, wrap_content, the dp box and the behaviour before a gif is loaded.

Example one: a 100x100 gif at density 2 in a wrap_content view whose parent offers 1080 by 1920 with AT_MOST. Today the view measures 1080x1920. onDraw then scales by 10.8 and draws the gif centred vertically in a huge area. With the new lines the natural size is 200x200 and the box is 334x600. The shrink factor is the minimum of 1, 1.67 and 3, which is 1, so the view measures 200x200 and the gif appears at one gif pixel per dp.

Example two: a 668x300 gif at the same density. Its natural size is 1336x600, and the box limits the factor to 334/1336, which is 0.25. The wanted size is therefore 334x150. Under AT_MOST with a large parent, that is the measured size; today it would again be the parent's full size.

Edge cases. With EXACTLY on both sides nothing changes at all, and that is probably how the tutorial fragment's layout declares its gif view, since the fragment only finds the view, loads a raw resource, toggles running and repeat and restarts the movie duration. A gif reporting a zero width or height falls back to the box instead of dividing by zero. The wanted size is floored at 1 pixel so a tiny gif in a tiny box never measures to 0. getMovieWidth and getMovieHeight keep returning the measured size as before. Duration, running, repeat and the restart method are untouched.

A test should pin down the three modes: EXACTLY returns the spec size, AT_MOST returns the gif size or the spec size, whichever is smaller, and UNSPECIFIED returns the gif size. It should cover shrinking by the box with proportions kept, for example 668x300 at density 2 measuring 334x150. It should check that the box size is used before a gif is loaded. It should confirm that setMaxSize rejects zero or negative values. Finally it should check that loading a gif or changing the box requests a new layout.

@@ -3,6 +3,11 @@
  * advanced by the uptime elapsed between frames while running. Each onDraw ends with invalidate,
  * so the view redraws continuously; before LoadGif nothing is drawn. repeat picks whether passing
  * the end jumps back to time 0 or holds the last frame.
+ *
+ * Exact sizes (match_parent or a fixed size) are taken as given. With wrap_content the view asks
+ * for the gif's own size, one gif pixel per dp, shrunk to fit a box of maxWidth x maxHeight dp
+ * while keeping its proportions, and never more than the parent offers. Before a gif is loaded
+ * the box itself is asked for. setMaxSize changes the box.
  */
 package pl.belrolor.tutorialview;
 
@@ -57,13 +62,31 @@
         running = val;
     }
 
+    /**
+     * Sets the box, in dp, that a wrap_content view may grow to. The gif keeps its proportions
+     * inside it and is never enlarged. Sizes given exactly by the layout are not affected.
+     */
+    public void setMaxSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Max size must be positive: "
+                    + widthDp + "x" + heightDp);
+        }
+        if (widthDp == maxWidth && heightDp == maxHeight) {
+            return;
+        }
+        maxWidth = widthDp;
+        maxHeight = heightDp;
+        requestLayout();
+        invalidate();
+    }
+
     private void init(Context context) {
         // Movie drawing is done on a software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         setFocusable(true);
         density = getResources().getDisplayMetrics().density;
 
-        // Default size from the dp limits, replaced by the spec sizes at the first onMeasure.
+        // Default size from the dp limits, replaced by the resolved size at the first onMeasure.
         movieWidth = (int)(maxWidth * density);
         movieHeight = (int)(maxHeight * density);
 
@@ -75,16 +98,47 @@
         // Closes the caller's stream itself and ignores close errors.
         try { inputStream.close(); } catch (IOException e) { }
         movieDuration = gifMovie.duration();
+        // The wanted size depends on the gif, so a wrap_content view has to be measured again.
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // Takes both spec sizes as they are, whatever the mode.
-        movieWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        movieHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // Without a gif the wanted size is the dp box, as in init.
+        int boxWidth = (int)(maxWidth * density);
+        int boxHeight = (int)(maxHeight * density);
+        int wantedWidth = boxWidth;
+        int wantedHeight = boxHeight;
+        if (gifMovie != null && gifMovie.width() > 0 && gifMovie.height() > 0) {
+            float naturalWidth = gifMovie.width() * density;
+            float naturalHeight = gifMovie.height() * density;
+            // Shrinks to fit the box, never enlarges, and keeps the proportions.
+            float scale = Math.min(1f,
+                    Math.min(boxWidth / naturalWidth, boxHeight / naturalHeight));
+            wantedWidth = Math.max(1, (int)(naturalWidth * scale));
+            wantedHeight = Math.max(1, (int)(naturalHeight * scale));
+        }
+
+        // Exact sizes win, wrap_content is capped by the parent, unspecified takes the wish.
+        movieWidth = resolveDimension(wantedWidth, widthMode, widthSize);
+        movieHeight = resolveDimension(wantedHeight, heightMode, heightSize);
         setMeasuredDimension(movieWidth, movieHeight);
+    }
+
+    private static int resolveDimension(int wanted, int mode, int specSize) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(wanted, specSize);
+            default:
+                return wanted;
+        }
     }
 
     public int getMovieWidth() {
@@ -93,6 +147,14 @@
 
     public int getMovieHeight() {
         return movieHeight;
+    }
+
+    public int getMaxWidthDp() {
+        return maxWidth;
+    }
+
+    public int getMaxHeightDp() {
+        return maxHeight;
     }
 
     public long getMovieDuration() {
